When a comment or reply on an activity is deleted, the screen only learns what kind of item went away, not which one. Taking back a like is similar: the result holds a like state but no id. A screen therefore has to remember what the user last tapped, and can update the wrong row when two requests overlap. After each successful like, unlike or delete, screens should be able to observe which comment or reply it concerned, and whether it was liked, unliked or deleted. Everything observers receive today must stay as it is.

The clearest gap is in the delete flow. On success it sets deleteCommentLive to commentType and then refreshes the count. The comment there says this lets observers tell which kind of item to remove, and that is all it gives them. The id the request was made for is known in that method, but it never reaches the observer. A list with twenty comments learns that something of kind "0" is gone and has to work out the rest by itself.

The unlike flow has the same gap in another form. When replyType is 1 it sends a NoteComment through likeCommentLive, and otherwise a ReplyRecord through likeReplyRecordLive. Either object has "0" and the like state filled in, and every other constructor argument is null. Nothing in it says which comment or reply was unliked. The two like flows are better off, because they post whatever object the server returns, and that object probably carries an id, though I would have to check the data classes to be sure.

A screen can probably cope today by remembering the position the user tapped. That holds only while one request is in flight. These calls are asynchronous, so a second tap can overwrite the remembered position before the first response arrives, and then the wrong row is removed or changes its like icon. The ViewModel is the right place to solve this, since each success callback still holds the arguments its own request was made with.

Take two deletes in quick succession, for ids "7" and "9", both with commentType "0". Under the present lines deleteCommentLive is set to "0" twice, and the two emissions are indistinguishable. With the new lines it is still set to "0" twice, but each time commentChangeLive also receives a value: Deleted("7", "0") for one and Deleted("9", "0") for the other, in whatever order the responses arrive. The observer no longer has to match responses to taps.

Now take an unlike for id 12 with replyType 1. At present likeCommentLive receives a NoteComment with "0" and the returned like state, and no trace of 12. After the change that object is still sent unchanged, and commentChangeLive then receives LikeChanged with commentOrReplyId "12", isReply false and liked false. With replyType 0 and the same id, likeReplyRecordLive is set as it is now, and the new value differs only in isReply being true.

The obvious alternative is to put the id into what is already posted. Changing deleteCommentLive from commentType to an id would break any observer that compares it with a kind. Filling another argument of the NoteComment or ReplyRecord built in the unlike branch could change what an existing observer merges into its row, and with that many positional nulls it is easy to hit the wrong slot. A separate LiveData leaves every existing emission alone, and screens can adopt it when they need it.

I want one field rather than one per action, because a screen can then handle all three outcomes in a single observer. The payloads differ, though. A like or unlike knows whether it concerned a comment or a reply, while a delete knows only the commentType string, and I do not want to guess how those strings map to the two kinds. A small sealed class with LikeChanged and Deleted fits this: each subclass carries what its flow really knows, and a when expression over it can be exhaustive.

The id alone is not enough, because comments and replies may well be numbered independently, so every value also carries its kind. For unlike I derive isReply from replyType != 1, the exact complement of the existing branch, so the two fields cannot disagree about the kind. The like flows need no such test, because each has its own method. The delete flow already handles the id as a String, so I convert the Int ids of the other flows to String. For the like flag I use a plain Boolean that follows from which call succeeded, which avoids interpreting the numeric likeState.

LiveData brings its usual limits. A recreated screen receives the last value again, which is harmless if the observer removes or marks an item by id, but not if it adds to a counter, so the comment on the field should warn about that. If two changes finish while the screen is stopped, only the later one is delivered when it returns. The existing fields behave the same way, so I accept this here and do not introduce a second event mechanism.

Tests should pin down the target for each of the four flows: like on a comment, like on a reply, unlike with replyType 1 and with another value, and delete with the default and an explicit commentType. They should also check that the existing fields still receive the same values, that the new value comes after them, and that a delete still refreshes the count. Two overlapping deletes whose responses arrive in reverse order make the most telling case. A failed request should leave commentChangeLive untouched, since it is set only in the success callbacks.

@@ -66,6 +66,43 @@
      * arrives.
      */
     val activityCommentCountLive = MutableLiveData(0)
+
+    /**
+     * Names the comment or reply that a successful like, unlike or delete request was sent for, so
+     * that a screen can update exactly that item.
+     */
+    sealed class CommentChange {
+        /**
+         * The id passed with the request. Comments and replies may share ids, so it identifies an
+         * item only together with the kind that each subclass carries.
+         */
+        abstract val commentOrReplyId: String
+
+        /**
+         * isReply is false for a top-level comment. liked is true after a like and false after an
+         * unlike.
+         */
+        data class LikeChanged(
+            override val commentOrReplyId: String,
+            val isReply: Boolean,
+            val liked: Boolean
+        ) : CommentChange()
+
+        /**
+         * commentType is the same value that deleteCommentLive posts for this delete.
+         */
+        data class Deleted(
+            override val commentOrReplyId: String,
+            val commentType: String
+        ) : CommentChange()
+    }
+
+    /**
+     * Set once per successful like, unlike or delete, after the older field of that request. A
+     * recreated screen receives the last value again, so observers should apply it by id and not
+     * count emissions.
+     */
+    val commentChangeLive = MutableLiveData<CommentChange>()
 
     /**
      * 上传文件
@@ -254,6 +291,9 @@
             .doOnSubscribe(this)
             .subscribeApiNext {
                 likeCommentLive.value = it
+                commentChangeLive.value = CommentChange.LikeChanged(
+                    commentOrReplyId.toString(), isReply = false, liked = true
+                )
                 ToastUtils.showShort("点赞成功")
             }
     }
@@ -277,6 +317,9 @@
             .doOnSubscribe(this)
             .subscribeApiNext {
                 likeReplyRecordLive.value = it
+                commentChangeLive.value = CommentChange.LikeChanged(
+                    commentOrReplyId.toString(), isReply = true, liked = true
+                )
                 ToastUtils.showShort("点赞成功")
             }
     }
@@ -293,12 +336,16 @@
                 val likeState = it.includeNull ?: 0
                 // Only replyType 1, meaning a top-level comment, updates likeCommentLive. Any
                 // other value, including the default 0, updates likeReplyRecordLive. The object
-                // that is sent carries only "0" and the like state, with every other field null.
+                // that is sent carries only "0" and the like state, with every other field null,
+                // so commentChangeLive names the item afterwards.
                 if (replyType == 1) {
                     likeCommentLive.value = NoteComment(null, null, null, null, null, "0", likeState, null, null, null, null, null, null, null, null)
                 } else {
                     likeReplyRecordLive.value = ReplyRecord(null, null, null, null, null, null, null, null, null, null, "0", likeState, null, null, null, null, null)
                 }
+                commentChangeLive.value = CommentChange.LikeChanged(
+                    id.toString(), isReply = replyType != 1, liked = false
+                )
                 ToastUtils.showShort("取消点赞成功")
             }
     }
@@ -350,6 +397,8 @@
                 // Posts the commentType that was deleted, "0" by default, so observers can tell
                 // which kind of item to remove.
                 deleteCommentLive.value = commentType
+                // The kind alone does not say which item is gone, so the id is posted as well.
+                commentChangeLive.value = CommentChange.Deleted(commentOrReplyId, commentType)
                 getSocialActivityCommentCount()
             }
     }
